A medication alarm can be switched on or off, but it cannot say on which days it applies. The cycle is only free text that starts as the once-a-day label, so a medicine taken on Mondays and Thursdays cannot be told apart from a daily one by anything except a person reading it. Let an alarm be limited to chosen days of the week, and let it answer whether it should ring on a given day. New alarms must still apply every day. Nonsense days should be refused, and the log text should show the selection.

The present class has two things that bear on when an alarm applies. One is isOn, an int that starts at 1. The other is medicCyc, a String that starts as "每天一次". The first covers the whole alarm and knows nothing about days. The second reads well on a screen, but no code can safely decide from it whether today is a dose day. So the need is real: a schedule such as Monday and Thursday can be written down as words but not acted on.

The obvious cheap route is to parse medicCyc. I reject it because the field is documented as free text, so any wording may already be in it, and a parser would have to guess. A wrong guess on a medicine reminder means a missed dose or an extra one. Turning medicCyc into an int, as the comment says MedicAlarmTime does, would break everyone who passes or shows the label. The label stays as it is, and the days get a field of their own.

An interval in days is the other candidate, since a cycle held as a number suggests it. But "every third day" means nothing without a date to count from, so it would need a start date, a date format and day arithmetic across month ends. Days of the week need none of that. They also suit the way weekly and twice-weekly medicines are usually prescribed, so they give more value for less machinery.

For the representation I choose one int with a bit per day. The class already keeps its on/off flag as an int, so a plain number fits its style and should be easy to store beside the others. A set of day objects would be nicer to read, but it would make this the only field with mutable shared state. The bit order follows Calendar, with Sunday as the lowest bit, so callers can pass what Calendar.DAY_OF_WEEK gives them without translating it.

The default has to be all seven days, which is 127 and gets the name EVERY_DAY. That agrees with the once-a-day label a new alarm carries, and an alarm whose owner never touches the new setting applies on every day. A default of zero would be a trap: the alarm would be on and yet never due.

Take a new alarm meant for Mondays and Thursdays. Today the best one can do is replace the label with some text, and isOn is still 1 on Tuesday, so a check based on that flag says yes. With the new field, weekDays is set to 18: Calendar.MONDAY is 2 and gives bit value 2, and Calendar.THURSDAY is 5 and gives 16. Asking ringsOn(Calendar.TUESDAY) tests bit value 4 against 18, gets 0 and answers false. Asking for Monday gets 2 and answers true.

Now the same alarm after setIsOn(0). The selection is still 18, but ringsOn(Calendar.MONDAY) answers false because isOn is no longer 1. That is why I keep two questions apart: hasWeekDay reports the selection alone, which an editing screen wants for its tick boxes, while ringsOn combines it with the switch. Switching an alarm off and on again therefore does not lose the days. Since ringsOn has to decide what counts as on, the comment on isOn should say that only 1 does.

Bad input deserves a clear answer. A day of 0 or 8 is not a Calendar day, and Java masks shift distances, so an unchecked shift would quietly yield some meaningless bit. One private helper turns a day into its bit and throws IllegalArgumentException outside Sunday to Saturday. ringsOn looks at the day before it looks at the switch, so a wrong day fails even when the alarm is off, instead of hiding until somebody turns it on. The whole-value setter likewise refuses anything with bits beyond the seven, such as 128 or a negative number.

An empty selection is a judgement call. I allow zero, because someone editing an alarm may clear Monday before choosing Tuesday, and throwing halfway through would force callers into a particular order. The result is consistent, since ringsOn is then false for every day, and the setter's comment says so. Whether a screen should warn before saving an alarm with no days is a decision for that screen.

The label and the selection can disagree: someone may pick two days and leave "每天一次" in place. I do not rewrite medicCyc automatically, because that would overwrite text the user may have typed and would put display wording into logic that does not need it. The field comment states that the label is not updated, so whoever sets the days knows to set the text as well.

Outside this class, some things still have to be checked. Whatever schedules the alarms has to ask ringsOn before the choice has any effect, and saved alarms probably need a place for the new number. If they are stored in a table, old rows must be read back as EVERY_DAY and not as 0, or existing reminders would fall silent. The text from toString also gains a weekDays entry after medicCyc, which is harmless for logs but would matter to anything that compares the whole string.

Tests should pin down that a new alarm rings on all seven days, that 18 rings on Monday and Thursday only, and that switching off silences it without changing getWeekDays. They should also select and deselect one day and find the other six untouched, including Sunday and Saturday at the two ends of the range. Finally, days 0 and 8 and the values 128 and -1 should throw, and after a refused value the earlier selection should still be there.

@@ -1,15 +1,24 @@
 /*
- * Plain data holder for one medication alarm: name, time, dose, count, unit, type and an on/off
- * flag. Each field has a getter and a setter, and toString formats the values for logging.
+ * Data holder for one medication alarm: name, time, days of the week, dose, count, unit, type and
+ * an on/off flag. Each field has a getter and a setter, ringsOn tells whether the alarm applies on
+ * a given day, and toString formats the values for logging.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
+import java.util.Calendar;
+
 public class MedicAlarm {
+    /**
+     * Value of weekDays with all seven days selected.
+     */
+    public static final int EVERY_DAY = 0x7F;
+
     private int id;
     private String medicName;
     private String medicTime;
     /**
-     * Kept as an int rather than a boolean, and set to 1 for every new instance.
+     * Kept as an int rather than a boolean, and set to 1 for every new instance. Only 1 counts as
+     * on for ringsOn.
      */
     private int isOn = 1;
     /**
@@ -17,6 +26,11 @@
      * keeps its cycle as an int that defaults to 1.
      */
     private String medicCyc="每天一次";
+    /**
+     * Selected days of the week, one bit per day: the lowest bit is Calendar.SUNDAY, the seventh is
+     * Calendar.SATURDAY. Changing it does not update the medicCyc label.
+     */
+    private int weekDays = EVERY_DAY;
     private String medicDose;
     private int medicNum;
     /**
@@ -58,12 +72,53 @@
         this.isOn = isOn;
     }
 
+    /**
+     * Whether the alarm should ring on the given day: the day is selected and the alarm is on.
+     *
+     * @param dayOfWeek a day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean ringsOn(int dayOfWeek) {
+        return hasWeekDay(dayOfWeek) && isOn == 1;
+    }
+
     public String getMedicCyc() {
         return medicCyc;
     }
 
     public void setMedicCyc(String medicCyc) {
         this.medicCyc = medicCyc;
+    }
+
+    public int getWeekDays() {
+        return weekDays;
+    }
+
+    /**
+     * Replaces the whole selection. With 0 no day is selected and the alarm never rings.
+     */
+    public void setWeekDays(int weekDays) {
+        if ((weekDays & ~EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("Invalid weekDays: " + weekDays);
+        }
+        this.weekDays = weekDays;
+    }
+
+    /**
+     * Whether the given Calendar day is selected, no matter if the alarm is on.
+     */
+    public boolean hasWeekDay(int dayOfWeek) {
+        return (weekDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Selects or deselects one Calendar day and leaves the other days as they are.
+     */
+    public void selectWeekDay(int dayOfWeek, boolean selected) {
+        if (selected) {
+            weekDays |= dayBit(dayOfWeek);
+        } else {
+            weekDays &= ~dayBit(dayOfWeek);
+        }
     }
 
     public String getMedicDose() {
@@ -98,6 +153,13 @@
         this.type = type;
     }
 
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     @Override
     public String toString() {
         return "MedicAlarm{" +
@@ -106,6 +168,7 @@
                 ", medicTime='" + medicTime + '\'' +
                 ", isOn=" + isOn +
                 ", medicCyc='" + medicCyc + '\'' +
+                ", weekDays=" + weekDays +
                 ", medicDose='" + medicDose + '\'' +
                 ", medicNum=" + medicNum +
                 ", MedicUnit='" + MedicUnit + '\'' +
